The EntityManager test only counts log entries across a whole run: seven closes and fourteen entries in total. That would still pass if one operation left its EntityManager open while another opened and closed two, so it cannot show which operation leaks. It also records nothing about transactions, so a failed flush that still commits, or a transaction begun and never ended, goes unnoticed. The test should pin the open/close pair to each operation. It should show that the bean still works normally after a failure, and that a failed operation commits nothing and ends every transaction it begins.

The test runs AuditTrailBean against proxies that all share one InvocationHandler. That handler appends every createEntityManager and close call to the calls list and collects persisted entities in persisted. When failFlush is set it makes flush throw IllegalStateException. The main test runs seven operations one after another, the last being a count with failFlush on. It then asserts that calls holds fourteen entries and that seven of them are "close".

Those two numbers are totals across the whole run. The comment above them states the real contract: each operation must add one createEntityManager and one close. The assertions only check what is left at the end. If getPageForViewer opened an EntityManager and never closed it, and getSyslogEntries opened one and closed two, the total would still be fourteen with seven closes. The failing count is the case the test is named after, and it is only checked as part of that sum. The totals are worth keeping, but they do not show which operation broke the contract or whether a close follows its own create.

The handler also lets begin, commit and rollback fall through like any other void method, returning null, and records nothing about them. The bean has a utx field that the test fills with a UserTransaction proxy, and EntityManager can hand out an EntityTransaction. So the bean probably uses transactions somewhere. A failed flush is exactly when a careless implementation commits anyway or leaves a begun transaction hanging, and right now the test cannot notice either.

For the first gap I want a small helper that runs a single operation and checks what that operation alone added to calls. It notes calls.size() before the run, runs the work, and compares the sublist from that index to the end with the list "createEntityManager", "close". The operation's name is the assertion message. Comparing the exact sublist checks the count and the order together: one open, then one close, and nothing else from that operation. I take the work as a JUnit Executable. It is already part of the library the test uses, and its execute may throw anything, so insert, which declares Exception, and bean methods with checked exceptions can all be passed in as plain lambdas.

For the failing case I pass the existing assertThrows call itself as the work. The helper then sees a normal return, and the open/close check applies to exactly the call that threw inside. I could instead add a flag to the helper that expects an exception, but wrapping assertThrows keeps the helper to a single job and keeps the expected exception type visible at the call site.

Here is an example. Suppose getPageForViewer leaked its EntityManager and getStatistics closed twice. Under the present assertions calls ends with fourteen entries, seven of them "close", and the test passes. Under the new helper, the getPageForViewer step sees the sublist ["createEntityManager"] where ["createEntityManager", "close"] is expected, and it fails with the message "getPageForViewer". For a correct bean each step sees exactly the expected pair. The totals then still come to fourteen and seven, so I keep both final assertions and their comment, which stays true. Because the test method now calls execute through the helper, it has to declare Throwable rather than Exception. JUnit accepts that.

For transactions I add a second list, transactions. The handler appends to it when begin, commit or rollback is called, and the method then falls through as before to the return-type logic, which yields null for void. I deliberately keep these names out of calls. Otherwise the fourteen-entry total would depend on how many transactions the bean runs, and that is a separate property. The names are shared by UserTransaction and EntityTransaction, so either style the bean uses is recorded.

The new transaction test inserts an audit, runs a normal count, then turns on failFlush and runs the failing count inside assertThrows. It records transactions.size() just before the failing call. It asserts that the entries added during that call contain no "commit": a flush that threw must not be followed by a commit. It then counts the "begin" entries over the whole run and asserts that the other entries, commits plus rollbacks, come to the same number. Every transaction that was begun has to be ended one way or the other. If the bean uses no explicit transactions at all, both checks hold trivially, which is the right result. If count begins a transaction and, after the failure, neither commits nor rolls back, the balance is off by one and the message prints the whole transaction log.

One edge case is a bean that marks the transaction with setRollbackOnly and then commits. The handler does not record that name, so such a commit during the failure would trip the no-commit check. A commit after a failed flush is what the check is meant to flag, though, so I accept it. The handler answers getStatus with STATUS_ACTIVE. A bean that checks the status before rolling back therefore sees an active transaction and rolls it back, which the test then records.

The third gap is what happens after a failure. A bean that stashes an EntityManager or half-done state in a field would pass every existing check and still misbehave on the next call. The new test runs the failing count through the helper, sets failFlush back to false, then runs a normal count and an insert through the helper as well. Each must open and close exactly one EntityManager, and the insert must leave exactly one entity in persisted. The existing syslog test already shows that one insert persists one entity, so this count is grounded in what the bean is known to do.

Beyond the new field, handler branch, helper and two tests, a few other things have to change. The import of Executable from org.junit.jupiter.api.function and a static import of assertFalse are needed. The opening comment of the file says only that every EntityManager that is opened gets closed, so it has to mention the per-operation check, the recorded transaction calls, and the use after failure. No existing assertion is dropped or loosened. The syslog-timestamp test is untouched, and the handler's answers to every other method stay as they were.

@@ -2,13 +2,16 @@
  * Runs AuditTrailBean outside a container by putting proxies into its factory and utx fields, all
  * served by one InvocationHandler. The handler logs every createEntityManager and close call and
  * collects persisted entities. It answers queries with zero or no rows and can be told to make
- * flush throw. The tests call each public operation and read the log to check that every
- * EntityManager that is opened gets closed, even when the work fails. They also check that an
- * audit with no syslog timestamp is still persisted.
+ * flush throw. The tests call each public operation and read the log to check that each of them
+ * opens exactly one EntityManager and closes it before returning, even when the work fails, and
+ * that the bean works normally again after such a failure. Transaction begin, commit and rollback
+ * calls are logged apart, so a failed operation can be shown to commit nothing and to end every
+ * transaction it began. They also check that an audit with no syslog timestamp is still persisted.
  */
 package com.lanbelor.arr.db.bean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -29,6 +32,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The bean's use of its EntityManagers, over a persistence provider that records the calls and
@@ -38,6 +42,7 @@
 
 	private final List<String> calls = new ArrayList<>();
 	private final List<Object> persisted = new ArrayList<>();
+	private final List<String> transactions = new ArrayList<>();
 	private boolean failFlush;
 	private final AuditTrailBean bean = new AuditTrailBean();
 
@@ -52,6 +57,8 @@
 			calls.add(name);
 		} else if (name.equals("persist")) {
 			persisted.add(args[0]);
+		} else if (name.equals("begin") || name.equals("commit") || name.equals("rollback")) {
+			transactions.add(name);
 		} else if (name.equals("flush") && failFlush) {
 			throw new IllegalStateException("flush failed");
 		} else if (name.equals("getSingleResult")) {
@@ -91,17 +98,29 @@
 				"127.0.0.1", "app", "host", "msg", syslogTimestamp, 85, "42", 1, "<AuditMessage/>", new LinkedList<>(), new LinkedList<>());
 	}
 
+	/**
+	 * Runs one bean operation and checks that it opened exactly one EntityManager and closed it
+	 * before returning, with nothing else logged in between.
+	 */
+	private void opensAndClosesOne(String operation, Executable work) throws Throwable {
+		int before = calls.size();
+		work.execute();
+		assertEquals(List.of("createEntityManager", "close"), calls.subList(before, calls.size()), operation);
+	}
+
 	@Test
-	void everyEntityManagerIsClosedAlsoWhenTheWorkFails() throws Exception {
+	void everyEntityManagerIsClosedAlsoWhenTheWorkFails() throws Throwable {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
-		bean.filterAuditsForIti81(now, now, null, null, null, null, null, "source", null, null, null, null, null);
-		insert(now);
-		bean.count(null, null, null, null, null, null, null);
-		bean.getPageForViewer(0, 10, null, null, null, null, null, null, null);
-		bean.getSyslogEntries(null, null, null, null, null, null, null, null, null);
-		bean.getStatistics();
+		opensAndClosesOne("filterAuditsForIti81",
+				() -> bean.filterAuditsForIti81(now, now, null, null, null, null, null, "source", null, null, null, null, null));
+		opensAndClosesOne("insertAudit", () -> insert(now));
+		opensAndClosesOne("count", () -> bean.count(null, null, null, null, null, null, null));
+		opensAndClosesOne("getPageForViewer", () -> bean.getPageForViewer(0, 10, null, null, null, null, null, null, null));
+		opensAndClosesOne("getSyslogEntries", () -> bean.getSyslogEntries(null, null, null, null, null, null, null, null, null));
+		opensAndClosesOne("getStatistics", () -> bean.getStatistics());
 		failFlush = true;
-		assertThrows(IllegalStateException.class, () -> bean.count(null, null, null, null, null, null, null));
+		opensAndClosesOne("count with failing flush",
+				() -> assertThrows(IllegalStateException.class, () -> bean.count(null, null, null, null, null, null, null)));
 		// Seven operations ran and the last one failed in flush, so each must add one
 		// createEntityManager and one close: 7 + 7 = 14 entries.
 		assertEquals(14, calls.size());
@@ -114,4 +133,29 @@
 		assertEquals(1, persisted.size());
 		assertNull(((AuditTrail) persisted.get(0)).getSyslogTimestamp());
 	}
+
+	@Test
+	void theBeanWorksNormallyAfterAFailedOperation() throws Throwable {
+		failFlush = true;
+		opensAndClosesOne("count with failing flush",
+				() -> assertThrows(IllegalStateException.class, () -> bean.count(null, null, null, null, null, null, null)));
+		failFlush = false;
+		opensAndClosesOne("count after the failure", () -> bean.count(null, null, null, null, null, null, null));
+		opensAndClosesOne("insertAudit after the failure", () -> insert(new Date()));
+		assertEquals(1, persisted.size());
+	}
+
+	@Test
+	void aFailedOperationCommitsNothingAndEveryTransactionIsEnded() throws Exception {
+		insert(new Date());
+		bean.count(null, null, null, null, null, null, null);
+		failFlush = true;
+		int before = transactions.size();
+		assertThrows(IllegalStateException.class, () -> bean.count(null, null, null, null, null, null, null));
+		List<String> duringFailure = transactions.subList(before, transactions.size());
+		assertFalse(duringFailure.contains("commit"), duringFailure.toString());
+		// Each begin must be matched by exactly one commit or rollback.
+		long begun = transactions.stream().filter("begin"::equals).count();
+		assertEquals(begun, transactions.size() - begun, transactions.toString());
+	}
 }
